In the booking success popup, the two recommended-game cards each carry their own copy of the code that reveals the card and handles its tap. Keep that behaviour in one place so the cards cannot drift apart. What users see and what gets tracked must not change.

In bindRecommend, the block for firstGame and the block for secondGame each make their card VISIBLE and set a click listener on it. Both listeners do the same two things: they call trackRecommendGameClick with the game's id and name, then pass the game to inToGameDetailNewActivity. Only the card view and the game differ. The copies already differ in order, because card one sets its listener before its visibility and card two does the reverse. That is harmless today, but a later change to the tap handling could easily reach one card and miss the other.

I want a small private function, showGameCard, that takes the card view and a NewBookingRecommend.Games, makes the card visible and installs the listener. Its game parameter uses the type that inToGameDetailNewActivity already accepts from both blocks. Moving only the tracking call into inToGameDetailNewActivity would be shorter, but it would hide tracking inside a function named for navigation and leave the visibility lines repeated. Folding in the Glide load and the name text as well would need the image and text views as two more parameters, for what is plain assignment to each card's own views, so I leave those lines where they are.

Suppose the games are id 7 named "A" and id 9 named "B". Today a tap on card one tracks 7 and "A" and then opens the detail screen for that game, while a tap on card two does the same with 9 and "B". With showGameCard each listener captures the game it was given, so both taps produce the same calls in the same order. With only the first game present, the secondGame block is skipped as before, so card two gets neither a visibility change nor a listener.

Card one now becomes visible just before its listener is set instead of just after. Both calls run back to back in the same function, so a user cannot notice the difference. A test should bind two games, tap each card, and check that tracking receives the matching id and name before the detail screen opens. A second case with a single game should check that card two's visibility is left alone.

@@ -133,22 +133,14 @@
             dialog_new_booking_recommend_layout.visibility = VISIBLE
             recommendData = recommend
             recommend?.games?.firstOrNull()?.let { firstGame ->
-                dialog_new_booking_recommend_cv_one.setOnClickListener {
-                    viewModel?.trackRecommendGameClick(firstGame.id, firstGame.name)
-                    inToGameDetailNewActivity(firstGame)
-                }
-                dialog_new_booking_recommend_cv_one.visibility = VISIBLE
+                showGameCard(dialog_new_booking_recommend_cv_one, firstGame)
                 Glide.with(context).load(firstGame.logo)
                     .into(dialog_new_booking_recommend_iv_one)
                 dialog_new_booking_recommend_tv_one.text = firstGame.name
             }
 
             recommend?.games?.getOrNull(1)?.let { secondGame ->
-                dialog_new_booking_recommend_cv_two.visibility = VISIBLE
-                dialog_new_booking_recommend_cv_two.setOnClickListener {
-                    viewModel?.trackRecommendGameClick(secondGame.id, secondGame.name)
-                    inToGameDetailNewActivity(secondGame)
-                }
+                showGameCard(dialog_new_booking_recommend_cv_two, secondGame)
                 Glide.with(context).load(secondGame.logo)
                     .into(dialog_new_booking_recommend_iv_two)
                 dialog_new_booking_recommend_tv_two.text = secondGame.name
@@ -156,6 +148,14 @@
 
         } else {
             dialog_new_booking_recommend_layout.visibility = GONE
+        }
+    }
+
+    private fun showGameCard(card: View, game: NewBookingRecommend.Games) {
+        card.visibility = VISIBLE
+        card.setOnClickListener {
+            viewModel?.trackRecommendGameClick(game.id, game.name)
+            inToGameDetailNewActivity(game)
         }
     }
 
